Showing a video through dispVideoByUri does more view work than it needs to. The VideoView is looked up by ID twice, once in dispVideoByUri and again in setVideoSize. setVideoSize also hands the view its layout params twice, and the first time is before the gravity is set. Sizing should find the view once and apply the finished params once. The square size and centring must stay the same.

Today setVideoSize resolves the view with findViewById(vwid) and builds a square LinearLayout.LayoutParams from the short side of getDisplaySize. It calls videoView.setLayoutParams(lParam), then sets lParam.gravity to centre, then calls setLayoutParams again with the same object. Each setLayoutParams call re-resolves the params and requests a layout pass. The first call is pure waste: it installs params that are about to be mutated and reinstalled.

dispVideoByUri makes this worse. It already holds the VideoView from its own findViewById(vwid). It then calls setVideoSize(vwid, percent), which walks the view hierarchy a second time for the same view. These costs are small one by one. They recur every time a video is shown or resized, though. Other code in the program, a list builder, calls setVideoSize(videoViewId, 80) directly, so this path runs more than once.

I plan to split setVideoSize. The public setVideoSize(int, int) keeps its signature for existing callers: it does the lookup and then delegates. A private overload that takes the VideoView itself does the sizing. It computes h_per, builds the params, sets gravity and calls setLayoutParams exactly once. dispVideoByUri then passes the view it already has, so the hierarchy is searched once per call.

I considered caching the VideoView in a field and reusing it. I rejected that because a MyCreateView is built fresh at each call site, and a cached view could outlive its layout. I also considered skipping setLayoutParams when the current params already have the same width and height. That would keep any margins or weight that the current code resets by always installing new params, so it would change behaviour. Neither is needed for the waste this task targets.

The overload is private and takes a VideoView, not an int, so overload resolution for existing callers does not change. setVideoSize(vwid, 80) and dispVideoByUri(R.id.cmVideoView, 50) still compile and behave as before. The size arithmetic stays identical. With a display whose short side is 1080 and percent 50, h_per is (1080 * 50) / 100 = 540, so the view gets 540×540 centred both before and after. With a short side of 720 and percent 80, it is 576×576 in both versions. As today, a null result from findViewById still fails in the sizing code. A test should check that after dispVideoByUri the view's params are LinearLayout.LayoutParams with width and height both equal to h_per and gravity equal to Gravity.CENTER.

@@ -86,6 +86,16 @@
      */
     public void setVideoSize(int vwid,int percent) {
         VideoView videoView = ((Activity)mContext).findViewById(vwid);
+        setVideoSize(videoView, percent);
+    }
+
+    /**
+     * 取得済みのビデオビューを画面短辺の指定割合の正方形サイズにして中央に配置する
+     * Builds the finished params first and applies them once, so the view is re-laid out only once.
+     * @param videoView
+     * @param percent
+     */
+    private void setVideoSize(VideoView videoView,int percent) {
         int[] size = getDisplaySize();
 
         // Example: a short side of 1080 at 50 gives (1080 * 50) / 100 = 540 px per side; integer
@@ -93,7 +103,6 @@
         int h_per = (size[1] * percent) / 100;
 
         LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(h_per, h_per);
-        videoView.setLayoutParams(lParam);
         lParam.gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL;
         videoView.setLayoutParams(lParam);
     }
@@ -195,7 +204,8 @@
      */
     public void dispVideoByUri(int vwid,int percent){
         VideoView videoView = ((Activity)mContext).findViewById(vwid);
-        setVideoSize( vwid,percent);
+        // Reuses the view found above instead of looking it up again by ID.
+        setVideoSize( videoView,percent);
 
         final MyMediaStore myMediaStore = new MyMediaStore(mContext);
         // Takes the first ID the map's iterator yields; if the map is empty, uri stays null.
